The name/link/duration card on the event type details screen is not always drawn completely from the data it is given. When it is set up from a configuration map, the supplied name and link are ignored. When an already used card is bound again, a read-only event type can keep the chevron and tap action of an editable one, and an event type without a duration keeps the previous duration and misses the card's usual upward shift. Both sources should fill the whole card. Read-only sections should show no chevron and ignore taps, a missing duration should hide its section, and the shift should always apply.

The card has two sources of data, and they do not cover the same ground. `applyConfiguration` reads a duration and two flags from the map and passes them to `applyDurationConfiguration`, and that is all it does. `applyModelConfiguration` first calls `applyNameLinkConfiguration` with the whole `EventTypeDetailsItem`, and then binds the duration if there is one. The name and link are therefore only ever written on the item path.

The reason is the signature of `applyNameLinkConfiguration`. It takes an `EventTypeDetailsItem` and digs the name, owner type, booking URL, policy and updating flag out of it, so the map path has nothing it could pass. The comment on `getConfigurableFields` admits the result: only the duration, editable and update keys are read. A configurator that supplies a name and a link sees neither of them on the card.

The second problem is leftover state. The name section makes its chevron visible and attaches a click handler when `canEdit` is true, and has no branch for the other case. The duration section does the same with `isEditable`. The existing comments say so openly: nothing is reset. That is harmless for a freshly inflated view, but the margin code casts the layout params to `RecyclerView.LayoutParams`, so this card evidently sits in a `RecyclerView`, where the same view can be bound more than once.

The third problem is the early return in `applyModelConfiguration`. When `durationMinutes` is null, `applyDurationConfiguration` is never called. The old duration text stays, the section's enabled state is not updated, and the negative top margin, which is set at the end of that same function, is not applied either. A card whose first item has no duration therefore sits lower than the others, for a reason that has nothing to do with layout.

Take a view that is first bound to an item with `durationMinutes` 30 and `canEdit` true, and then to one with `durationMinutes` null and `canEdit` false. Today the second binding changes the name and the link, but both chevrons stay visible, both sections still have their handlers, and the duration still shows the text for 30 minutes. `EventTypeDetailsFragment` passes `::editNameLink` and `::editDuration` as the two callbacks, so a tap on this read-only card would still start an edit. With the new code the second binding hides both chevrons, drops both handlers and hides the duration section.

The map path has an equally simple example. With a name under `FIELD_NAME`, a link under `FIELD_LINK`, a duration of 45 and "Is Editable?" set to true, the card today gets the text for 45 minutes and an editable duration section, while the name section is left exactly as it was. Afterwards the name and link are shown too, and the name section becomes editable along with the duration.

I want both paths to end in the same two binding functions with plain values. So `applyNameLinkConfiguration` takes a name, a nullable link and the two flags, in the way `applyDurationConfiguration` already takes plain values. The alternative of building an `EventTypeDetailsItem` from the map would mean inventing an owner type, a policy and whatever else the model needs just to display two strings. Plain parameters are smaller and keep the map path free of the model.

The rule for organization-owned types has to move as a consequence. It depends on the owner type, which only the item has, so `applyModelConfiguration` decides it and passes a null link when the owner is an organization. Otherwise it passes `bookingUrl`, which may itself be null. The binding function then only needs to know whether there is a link. The precedence stays as it is: an organization-owned type hides the link even when a booking URL exists. A link from the map goes through the same `URLHelper.removePrefix` call as a booking URL, so both look alike.

For the editable state I prefer one small helper over adding the same else branch twice. The two sections differ only in their views and in the callback, and it was the missing second half of that logic that caused the leftovers. The helper writes both states in full. For an editable section it behaves as before, including the case of a null callback, where a handler is still attached and a tap does nothing.

The read-only branch has one trap. `View.setOnClickListener` marks the view as clickable if it is not clickable yet, and it does this even when the argument is null. Clearing the handler alone would leave a section that still consumes touches and may show pressed feedback. The helper therefore sets `isClickable` to false after clearing the handler, and the order matters, so a comment records it.

For a missing duration I hide the whole section instead of clearing its text. An empty row, possibly with a chevron, would invite a tap on something that has no value. Since the section can now be hidden, the branch with a duration has to make it visible again, otherwise the next item with a duration would stay hidden. The function does not return early in the null case. It goes on to set the enabled state and the margin, so the card is shifted up whether or not a duration exists. Setting the margin repeatedly is safe, because the top value is computed from the dimension each time and not from the current margin.

The map path keeps its own defaults. A missing or non-Int duration still becomes 60, so the hidden duration section can only arise from an item. An absent name now clears the name text, and an absent link hides the link, which means an empty map gives a read-only one-hour card with no name and no link. The "Update in progress?" flag now disables the name section as well as the duration section, as `isUpdating` already does for an item. The color key is still not read here, and I leave that alone because it has nothing to do with the contents of these sections.

Two things depend on the layout and still have to be checked. The chevrons are probably `GONE` by default, since the code makes them visible only when a section is editable. If the layout uses `INVISIBLE` instead, the row might shift slightly once the helper sets `GONE`. Likewise, a divider outside `eventTypeDetailsDurationSection` would remain when that section is hidden. The constructor and the two callbacks keep their types, so the fragment's construction of the component is unaffected.

Tests should bind the same view twice, because a single binding cannot reveal leftovers. One case goes from editable with 30 minutes to read-only with a null duration, and checks that both chevrons are gone, that neither section is clickable, that the duration section is hidden and that the top margin is negative. A further step back to an editable item with a duration should restore all of it. For the map, one test should supply a name and a link and expect both on the card, and another should pass an empty map after a filled one and expect an empty name, a hidden link and the 60-minute text. An organization-owned item with a booking URL should still hide its link.

@@ -1,9 +1,9 @@
 /*
  * Renders the event-type details card that shows the event type's name, its booking link and its
- * duration. Data comes either from a free-form configuration map, which sets only the duration
- * section, or from an EventTypeDetailsItem. In the item path the name and link are bound first,
- * and the duration is bound only when the model has one. Both paths share
- * applyDurationConfiguration, which also pulls the card up with a negative top margin. The two
+ * duration. Data comes either from a free-form configuration map or from an EventTypeDetailsItem.
+ * Both paths bind the whole card through applyNameLinkConfiguration and
+ * applyDurationConfiguration, so that nothing from an earlier binding remains. The latter hides
+ * a missing duration and also pulls the card up with a negative top margin. The two
  * optional callbacks are wired only on sections marked editable, and each section is disabled
  * while an update is in progress.
  */
@@ -48,16 +48,18 @@
     override fun applyConfiguration(view: View, configuration: Map<String, Any?>) {
         val binding = ComponentEventTypeDetailsNameLinkDurationBinding.bind(view)
         // A missing or non-Int duration falls back to 60 minutes. Both flags default to false, so
-        // an empty map gives a read-only, enabled one-hour duration.
+        // an empty map gives a read-only, enabled one-hour duration with no name and no link.
         val durationMinutes = configuration[FIELD_DURATION_MINUTES] as? Int ?: 60
         val isEditable = configuration["Is Editable?"] as? Boolean ?: false
         val isUpdating = configuration["Update in progress?"] as? Boolean ?: false
+        applyNameLinkConfiguration(binding, configuration[FIELD_NAME] as? String,
+                configuration[FIELD_LINK] as? String, isEditable, isUpdating)
         applyDurationConfiguration(binding, durationMinutes, isEditable, isUpdating)
     }
 
     /**
      * Lists the keys and expected types a configurator may supply. Of these, applyConfiguration
-     * here reads only the duration, editable and update keys.
+     * here reads all but the color.
      */
     override fun getConfigurableFields(): List<Component.ComponentField> {
         return listOf(
@@ -74,61 +76,70 @@
         super.applyModelConfiguration(view, configuration)
         val binding = ComponentEventTypeDetailsNameLinkDurationBinding.bind(view)
         val eventTypeDetails = configuration.details
-        // With no duration the method returns after the name and link are bound, so only the
-        // duration keeps its current contents.
-        applyNameLinkConfiguration(binding, configuration)
-        val durationMinutes = eventTypeDetails.durationMinutes ?: return
         // Editability comes from the policy. A missing policy or a null canEdit counts as not
         // editable.
-        applyDurationConfiguration(binding, durationMinutes, eventTypeDetails.policy?.canEdit
-                ?: false, configuration.isUpdating)
+        val isEditable = eventTypeDetails.policy?.canEdit ?: false
+        // Organization-owned types hide the link, even when a booking URL exists.
+        val isOrganizationOwned =
+                eventTypeDetails.ownerType == Constants.EventTypeOwnerType.ORGANIZATION.value
+        val link = if (isOrganizationOwned) null else eventTypeDetails.bookingUrl
+        applyNameLinkConfiguration(binding, eventTypeDetails.name, link, isEditable,
+                configuration.isUpdating)
+        applyDurationConfiguration(binding, eventTypeDetails.durationMinutes, isEditable,
+                configuration.isUpdating)
     }
 
     private fun applyNameLinkConfiguration(binding: ComponentEventTypeDetailsNameLinkDurationBinding,
-                                           item: EventTypeDetailsItem) {
-        val eventTypeDetails = item.details
-        binding.eventTypeDetailsName.text = eventTypeDetails.name
-        // Organization-owned types hide the link. Otherwise the booking URL is shown with its
-        // prefix removed. With neither, the link is hidden.
+                                           name: String?, link: String?, isEditable: Boolean,
+                                           isUpdating: Boolean) {
+        binding.eventTypeDetailsName.text = name
+        // The link is shown with its prefix removed, or hidden when there is none.
         when {
-            // The owner type is checked before the URL, so an organization-owned type hides the
-            // link even when a booking URL exists.
-            eventTypeDetails.ownerType == Constants.EventTypeOwnerType.ORGANIZATION.value -> {
-                binding.eventTypeDetailsLink.visibility = View.GONE
-            }
-            eventTypeDetails.bookingUrl != null -> {
-                binding.eventTypeDetailsLink.text = URLHelper.removePrefix(eventTypeDetails.bookingUrl)
+            link != null -> {
+                binding.eventTypeDetailsLink.text = URLHelper.removePrefix(link)
                 binding.eventTypeDetailsLink.visibility = View.VISIBLE
             }
             else -> binding.eventTypeDetailsLink.visibility = View.GONE
         }
 
-        // The chevron and click handler are only set when canEdit is true. A false or null value
-        // leaves both as they already were on the view.
-        if (eventTypeDetails.policy?.canEdit == true) {
-            binding.eventTypeDetailsNameLinkChevron.visibility = View.VISIBLE
-            binding.eventTypeDetailsNameLinkSection.setOnClickListener {
-                nameLinkClickListener?.invoke()
-            }
-        }
+        applyEditableState(binding.eventTypeDetailsNameLinkSection,
+                binding.eventTypeDetailsNameLinkChevron, isEditable, nameLinkClickListener)
 
         // Disabling the section while the item is updating blocks taps even when a listener is
         // attached.
-        binding.eventTypeDetailsNameLinkSection.isEnabled = !item.isUpdating
+        binding.eventTypeDetailsNameLinkSection.isEnabled = !isUpdating
+    }
+
+    /**
+     * Puts a section in its editable or read-only state. Both states are written in full, because
+     * the view may still carry the chevron and click handler of an earlier binding.
+     */
+    private fun applyEditableState(section: View, chevron: View, isEditable: Boolean,
+                                   clickListener: (() -> Unit)?) {
+        if (isEditable) {
+            chevron.visibility = View.VISIBLE
+            section.setOnClickListener { clickListener?.invoke() }
+        } else {
+            chevron.visibility = View.GONE
+            section.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            section.isClickable = false
+        }
     }
 
     private fun applyDurationConfiguration(binding: ComponentEventTypeDetailsNameLinkDurationBinding,
-                                           durationMinutes: Int, isEditable: Boolean, isUpdating: Boolean) {
-        binding.eventTypeDetailsDuration.text =
-                DurationHelper.getDurationString(binding.root.context, durationMinutes, false)
+                                           durationMinutes: Int?, isEditable: Boolean, isUpdating: Boolean) {
+        // Without a duration only the section is hidden. The card is still shifted up below.
+        if (durationMinutes == null) {
+            binding.eventTypeDetailsDurationSection.visibility = View.GONE
+        } else {
+            binding.eventTypeDetailsDuration.text =
+                    DurationHelper.getDurationString(binding.root.context, durationMinutes, false)
+            binding.eventTypeDetailsDurationSection.visibility = View.VISIBLE
+        }
 
-        // As with the name section, nothing is reset when the duration is not editable.
-        if (isEditable) {
-            binding.eventTypeDetailsDurationChevron.visibility = View.VISIBLE
-            binding.eventTypeDetailsDurationSection.setOnClickListener {
-                durationClickListener?.invoke()
-            }
-        }
+        applyEditableState(binding.eventTypeDetailsDurationSection,
+                binding.eventTypeDetailsDurationChevron, isEditable, durationClickListener)
 
         binding.eventTypeDetailsDurationSection.isEnabled = !isUpdating
 
